Let callers of fetchVitalSightDetails follow how the fetch is going. Today only a success is published, so a failed fetch looks the same as one still running, and its error text is lost. The UI should be able to tell apart a fetch in progress, details received, a success without details, and a failure with its message. What vitalSightDetails publishes today must not change.

fetchVitalSightDetails executes the API call and observes baseUiEventLiveData, but the observer only acts when it.isSuccess is true. In that case it posts it.responseBody?.data to vitalSightDetails. A failed result has no branch at all, so nothing is published and it.errorMessage is dropped. A screen waiting on vitalSightDetails therefore cannot stop a spinner or offer a retry. A success with no body posts null, which a reader can only interpret by knowing that convention.

The cause is that one field carries the data and is also the only sign of progress. Posting null to vitalSightDetails on failure would be wrong, because its comment promises that a failed fetch leaves the previous value in place, and null already stands for an empty success. Reusing errorMessage is tempting, but access code validation probably reports through it, and an observer there could mistake a fetch failure for a rejected code. I prefer a separate LiveData, detailsFetchState, holding a small sealed type with Loading, Loaded, Empty and Failed. A plain MutableLiveData suits it better than SingleEventLiveData, because this is a state that a recreated screen should read again, not a one-time event.

Take a failed result whose errorMessage is "Timeout". Under the present lines nothing is posted anywhere. With the new state, detailsFetchState goes from Loading to Failed("Timeout"), while vitalSightDetails keeps whatever it held. For a successful result whose responseBody is null, vitalSightDetails still receives null as it does now, and detailsFetchState becomes Empty. When data is present, the same object reaches vitalSightDetails and the state becomes Loaded.

Ordering needs some care. Loading is assigned through value, which requires the main thread, but observeForever already imposes that on this method, so callers get no new restriction. Assigning it directly also leaves no Loading post pending that a quick result could be merged into. The details are posted before the final state, so for a single fetch an observer that sees Loaded finds vitalSightDetails already set. If two fetches overlap, the state follows whichever result arrives last and may leave Loading while the other call is still running. I accept that, since vitalSightDetails is overwritten in the same way. The message in Failed is nullable, so a failure without text is still recognisable as a failure.

The view model keeps its repository private, so it still has to expose the new state before a screen can use it; its existing call to fetchVitalSightDetails works as it is. A test should check that Loading is set once the call has been executed, and that each of the three outcomes gives the matching state. It should also check that a failure after an earlier success leaves the earlier details in vitalSightDetails, and that an empty success still posts null there.

@@ -32,6 +32,25 @@
      * Set only when a fetch succeeds, so a failed fetch leaves the previous value in place.
      */
     val vitalSightDetails = MutableLiveData<VitalSightDetails>()
+
+    /**
+     * Progress and outcome of fetchVitalSightDetails.
+     */
+    sealed class DetailsFetchState {
+        object Loading : DetailsFetchState()
+        object Loaded : DetailsFetchState()
+
+        /** The call succeeded, but its response carried no details. */
+        object Empty : DetailsFetchState()
+        data class Failed(val message: String?) : DetailsFetchState()
+    }
+
+    /**
+     * Has no value until the first fetch starts. If fetches overlap, it follows the result that
+     * arrives last.
+     */
+    val detailsFetchState = MutableLiveData<DetailsFetchState>()
+
     val syncSuccess = SingleEventLiveData<Boolean>()
     val errorMessage = SingleEventLiveData<String>()
 
@@ -39,12 +58,20 @@
     fun fetchVitalSightDetails() {
         GetVitalSightDetailsApiCall().run {
             execute()
-            // LiveData requires observeForever on the main thread, and here it is called directly,
-            // so this method must be invoked on the main thread.
+            // LiveData requires setting value and observeForever on the main thread, and here both
+            // are done directly, so this method must be invoked on the main thread.
+            detailsFetchState.value = DetailsFetchState.Loading
             baseUiEventLiveData.observeForever {
                 if (it.isSuccess) {
                     // A successful result with no body posts null.
-                    vitalSightDetails.postValue(it.responseBody?.data)
+                    val details = it.responseBody?.data
+                    vitalSightDetails.postValue(details)
+                    // Posted after the details, so observers of Loaded find them already set.
+                    detailsFetchState.postValue(
+                        if (details == null) DetailsFetchState.Empty else DetailsFetchState.Loaded
+                    )
+                } else {
+                    detailsFetchState.postValue(DetailsFetchState.Failed(it.errorMessage))
                 }
             }
         }
